A screen that needs both the domain list and the country list has to ask for each one separately and combine two outcomes itself. When it asks one after the other, the waits add up. Callers should be able to load both in one go, with the requests running side by side and a single success or failure to handle. The existing single-list loads must keep working unchanged.

The class comment sums up today's contract: every method starts its own request, awaits it inside a try block, and reports one list as a BaseResult. That suits a screen with one list. A caller that wants domains and countries together gets two independent results, and if it calls the methods in sequence, the second request only starts once the first has answered. The view model handles getDomainsList and getCountriesList in separate when expressions; whether any screen really runs them back to back still has to be checked there.

I want one more method in this class, getDomainsAndCountries, which starts both requests before its first await. Calling the two existing methods inside it would be shorter, but done plainly it would bring back the sequential wait, and running them in parallel coroutines would still leave two results to merge. Starting the two API calls directly follows the pattern that the class comment already describes. The result is a Pair inside one BaseResult, because a caller that needs both lists can do little with half of them. A caller that can live with one list still has the single loads.

The rules for a good reply stay those in the comment: code 200 and non-null data. With two replies I have to decide whose message wins, so the domains reply is checked first and the countries reply second. An exception from either await goes through checkForKnownExceptions, and it takes precedence over a bad code in the other reply, since no code is looked at until both awaits have returned. If the domains await throws, the countries request is not cancelled; its answer is simply dropped. Creating the requests stays outside the try, so an exception at that point reaches the caller.

Suppose domains take 300 ms and countries 400 ms. Two loads in sequence need about 700 ms, while the joint load needs about 400 ms, provided the API calls begin work when they are created, which the class comment says they do. Now suppose domains answer 200 with a list, and countries answer 200 with null data and the message "No countries". Today the caller holds one Success and one Fail and must reconcile them; the joint load gives Fail with "No countries". If domains answer 500 with "Down" in that same case, the joint result is Fail with "Down".

The class comment needs a small addition, because "starts its request" no longer covers every method. Tests should pin down that both requests are started before either is awaited, that two good replies give the domains first and the countries second in the Pair, that a bad code or null data on either side gives that side's message, that domains win when both replies are bad, and that a throwing await becomes Fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the skills, domains and countries for the selection screens from the shared API service
  * and wraps each response in a BaseResult. Each method starts its request first and then awaits it
- * inside a try block. Code 200 with non-null data becomes Success. Any other code, or null data,
+ * inside a try block; getDomainsAndCountries starts both of its requests before awaiting either.
+ * Code 200 with non-null data becomes Success. Any other code, or null data,
  * becomes Fail with the server's message, and a thrown exception becomes Fail with the text from
  * checkForKnownExceptions. These are suspend functions, so callers must run them from a coroutine.
  */
@@ -63,6 +64,32 @@
             }
     }
 
+    /**
+     * Loads the domains and the countries side by side, for a screen that needs both lists. The
+     * result is Success only when both replies are good. If both replies are bad, the message of
+     * the domains reply is the one reported.
+     */
+    suspend fun getDomainsAndCountries() : BaseResult<Pair<ArrayList<DomainItem>, ArrayList<CountryItem>>> {
+        // Both requests are started before the first await, so neither waits for the other.
+        val domainsAsync = ApiFactory.API_CALL.getDomainsAsync()
+        val countryCodesAsync = ApiFactory.API_CALL.getCountryCodesAsync()
+        return try {
+            val domainsResponse = domainsAsync.await()
+            val countriesResponse = countryCodesAsync.await()
+            val domains = domainsResponse.data
+            val countries = countriesResponse.data
+            if(domainsResponse.code != 200 || domains == null) {
+                BaseResult.Fail(domainsResponse.message)
+            } else if(countriesResponse.code != 200 || countries == null) {
+                BaseResult.Fail(countriesResponse.message)
+            } else {
+                BaseResult.Success(Pair(domains, countries))
+            }
+        }catch (e:Exception){
+            BaseResult.Fail(checkForKnownExceptions(e))
+        }
+    }
+
         /**
          * Applies the same success and failure rules as getDomainsList, but for country items.
          */
